The lead-unpacking helper in Test.filter only works when the lead map and the lead-id array match exactly and every lead has the same number of samples. Otherwise it fails or misreports. A longer first lead throws an index error. A shorter one silently drops samples from the others. An id with no data throws a null pointer error. A Pacer lead that is in the map but not in the id array makes the buffer and the channel list disagree.

filter should accept leads of different lengths. Shorter or missing leads should be zero-padded for the filter. Each returned lead should keep its own input length, and missing leads should be left out of the result. A Pacer lead present in the map should feed the added Pacer channel. Matching, equal-length input must come out as it does today.

Today filter derives its two key sizes from the map, not from the id array that actually decides the channel layout. maxsize is the size of the first map entry with a non-zero size. Which entry that is depends on HashMap iteration order, and the comment above that loop already admits every lead must hold the same number of samples. nLeadCount is mecg.size(), plus one when the map has no Pacer key. The frames, though, are built by walking leadids and looking each id up in the map. So the buffer length, the id list handed to doFilter and the samples written can drift apart whenever the map and leadids differ.

Concretely, take leadids {1, 0} with lead 0 holding [5, 6] and lead 1 holding [10, 20, 30]. HashMap visits key 0 first, so maxsize becomes 2. Lead 1 is packed with only 10 and 20, and its 30 is silently dropped from the result. Swap the lengths and maxsize becomes 3. Then value.get(2) on the two-sample lead throws IndexOutOfBoundsException. Now take a map with only lead 0 and leadids {0, 1}. nLeadCount is 2, the arraycopy fills both slots, no Pacer is found, and the last slot, which held lead 1, is overwritten with LEAD_Pacer. Packing then calls get on a null list for lead 1. A map holding Pacer that leadids does not list breaks it another way: nLeadCount equals the map size, while each frame only gets leadids.length plus one samples.

The fix is to let leadids be the single source of truth for the channel layout. One pass over leadids builds the list of lead data, now stored even when it is null. The same pass raises maxsize to the longest present lead and sets bFindPacer if an id equals LEAD_Pacer. nLeadCount becomes leadids.length, plus one when no Pacer id was seen. That matches exactly what the packing loop writes: one sample per listed lead per frame, plus the appended Pacer sample. The old second loop that searched leadIds for Pacer goes away. The map's containsKey check also goes away, because the question that matters is whether the filter is told about Pacer through the id list.

I considered keeping the old rule that all leads must be equal and throwing a clear exception instead of padding. That would still leave callers to trim and align their data, and the helper's job is precisely to adapt lead maps to the filter's frame buffer. Padding with zeros costs nothing for the equal-length case. It already mirrors how the appended Pacer channel is a zero channel today. I also considered using the shortest lead as the frame count. That discards real samples, which is worse for a filtering step.

For the appended Pacer channel I now look up the Pacer lead in the map. If one is present it supplies the Pacer samples. It is cut at maxsize if longer and zero-padded if shorter. Otherwise the channel stays all zeros as before. I deliberately do not let the Pacer lead extend maxsize: the frame count should follow the leads the caller asked for. The lookup casts LEAD_Pacer to int so the boxed key matches the Integer keys of the map, whatever the constant's declared type. The block that writes LEAD_Pacer into the last slot of leadIds stays as it is, and its comment is still true.

Packing moves through a small static sampleAt helper. It returns 0 when the lead is null or the index is past its end, and otherwise the stored sample. It is used for the listed leads and for the Pacer channel alike, so a missing lead becomes a zero channel in the buffer instead of a crash. The frame order is untouched: leads in leadids order, then the Pacer sample when one was added.

On the way out the returned array is still read as lead-major blocks of maxsize samples at i * maxsize. I leave that reading alone because it is what callers get today and I have no basis to change how the filter output is laid out. What changes is how much of each block is copied. Each lead keeps only as many samples as it brought in, so padding does not leak into the result. A lead id that had no data in the map is skipped entirely rather than reported as a run of zeros the caller never supplied. I update the comment on that loop to say so.

With the new lines, the first example gives maxsize 3 and nLeadCount 3. leadIds is {1, 0, LEAD_Pacer}, and the buffer has 9 shorts laid out as frames [10, 5, 0], [20, 6, 0], [30, 0, 0]. The result holds three samples for lead 1 taken from body[0..2] and two for lead 0 taken from body[3..4]. The second example, map {0} with leadids {0, 1}, gives leadIds {0, 1, LEAD_Pacer}. Lead 1 travels as zeros, and the result contains only lead 0.

For matching, equal-length input nothing observable changes. maxsize is the common length, nLeadCount is the same count as before, and leadIds and the frames are identical. Every lead comes back with maxsize samples. That covers testFilter's eight ramp leads, which still need 9 × 250 shorts, so the example comment stays correct. It also covers the existing unit-test calls with ids {0, 1, 2} and {1, 0}, which pass the map's own leads. When leadids itself lists Pacer, Pacer is treated as an ordinary channel and is returned, as before.

Some edge cases remain as they are. An empty map with empty leadids gives maxsize 0 and a one-slot leadIds holding only Pacer, so doFilter again receives an empty buffer. Duplicate ids in leadids each get their own channel and the later one wins in the result map, the same as today. Map entries whose ids are not in leadids are ignored, except for the Pacer lookup. That ignoring was effectively already the case for the samples, but now it no longer skews the buffer size.

Tests should pin down the cases the old code got wrong. Unequal lengths in both HashMap orders must not throw, and each returned list must keep its input length. An id without data must be absent from the result rather than cause an error. A map carrying Pacer that leadids omits must no longer misalign frames. Alongside these, an equal-length call should still return the same lists as before, so the existing behaviour is held in place.

@@ -2,8 +2,10 @@
  * Builds synthetic lead data, packs it into one frame-interleaved sample buffer for
  * EcgFilter.doFilter, and unpacks the returned array into a map keyed by lead id. testFilter
  * passes filter eight leads (I, II and V1–V6), each holding the ramp 0–249, and drops the result.
- * When the input has no Pacer lead, filter adds a zero-valued Pacer channel, so the id list handed
- * to the filter always includes LEAD_Pacer.
+ * When leadids has no Pacer id, filter appends a Pacer channel, taken from the map's Pacer lead if
+ * there is one and zero-valued otherwise, so the id list handed to the filter always includes
+ * LEAD_Pacer. Leads may differ in length: shorter or missing leads are zero-padded in the buffer,
+ * each returned lead keeps its input length, and ids without data are left out of the result.
  */
 package com.norvorix.singlelead.util.filter;
 
@@ -46,28 +48,30 @@
     // 获取过滤之后的导联数据
     public Map<Integer, ArrayList<Short>> filter(Map<Integer, ArrayList<Short>> mecg, byte[] leadids) {
         Map<Integer, ArrayList<Short>> result = new HashMap<>();
+        // The channels handed to the filter come from leadids, so the frame length is the longest
+        // of those leads; a lead that is shorter, or absent from mecg, is padded with zeros.
+        List<ArrayList<Short>> list = new ArrayList<>();
         int maxsize = 0;
-        for (Map.Entry<Integer, ArrayList<Short>> entry : mecg.entrySet()) {
-            // Only the first entry with a non-zero size sets maxsize, and HashMap order decides
-            // which entry that is, so every lead must hold the same number of samples.
-            if (maxsize <= 0)
-                maxsize = entry.getValue().size();
+        boolean bFindPacer = false;
+        for (byte leadid : leadids) {
+            ArrayList<Short> value = mecg.get((int) leadid);
+            list.add(value);
+            if (value != null && value.size() > maxsize)
+                maxsize = value.size();
+            if (EcgDataContext.LEAD_Pacer == leadid)
+                bFindPacer = true;
         }
-        int nLeadCount = mecg.size();
-        boolean bFindPacer = false;
-        // Reserves one extra slot in leadIds for a Pacer channel when the input lacks one.
-        if (!mecg.containsKey(EcgDataContext.LEAD_Pacer)){
+        int nLeadCount = leadids.length;
+        ArrayList<Short> pacer = null;
+        // Reserves one extra slot in leadIds for a Pacer channel when leadids lacks one. It carries
+        // the Pacer lead of mecg when there is one, cut or padded to maxsize, and zeros otherwise.
+        if (!bFindPacer) {
             nLeadCount++;
+            pacer = mecg.get((int) EcgDataContext.LEAD_Pacer);
         }
 
         byte[] leadIds = new byte[nLeadCount];
         System.arraycopy(leadids, 0, leadIds, 0, leadids.length);
-        for (int i = 0; i < nLeadCount; i++){
-            if (EcgDataContext.LEAD_Pacer == leadIds[i]){
-                bFindPacer = true;
-                break;
-            }
-        }
         if (!bFindPacer) {
             // The reserved last slot is still zero after the copy, so it is set to LEAD_Pacer (18)
             // here.
@@ -77,37 +81,44 @@
         // Example: eight leads without Pacer give nLeadCount 9, so 250 samples need 9 × 250 = 2250
         // shorts.
         short[] ecg_buff = new short[maxsize * nLeadCount];
-        List<ArrayList<Short>> list = new ArrayList<>();
-        for (byte leadid : leadids) {
-            list.add(mecg.get((int) leadid));
-        }
         int offset = 0;
         for (int i = 0; i < maxsize; i++) {
             // Within a frame the channels follow the order of leadids, as leadIds tells the filter.
             Iterator<ArrayList<Short>> iterator = list.iterator();
             while (iterator.hasNext()) {
-                ArrayList<Short> value = iterator.next();
-                ecg_buff[offset++] = value.get(i);
+                ecg_buff[offset++] = sampleAt(iterator.next(), i);
             }
             if (!bFindPacer) {
-                // A zero sample for the added Pacer channel closes each frame.
-                ecg_buff[offset++] = 0;
+                // The sample of the added Pacer channel closes each frame.
+                ecg_buff[offset++] = sampleAt(pacer, i);
             }
         }
 
         short[] body = mEcgFilter.doFilter(ecg_buff, leadIds, true, true);
 
         for (int i = 0; i < leadids.length; i++) {
+            ArrayList<Short> value = list.get(i);
+            // A lead missing from mecg only filled a zero channel and is not returned.
+            if (value == null)
+                continue;
             ArrayList<Short> ecgs = new ArrayList<>();
             byte leadid = leadids[i];
             // The returned array is read as lead-major blocks of maxsize samples, not as frames.
-            // Only leadids is walked, so the Pacer block is never copied out.
+            // Only leadids is walked, so the added Pacer block is never copied out, and each lead
+            // keeps only as many samples as it brought in, dropping its zero padding.
             int offset_lead = i * maxsize;
-            for (int j = 0; j < maxsize; j++) {
+            for (int j = 0; j < value.size(); j++) {
                 ecgs.add(body[offset_lead + j]);
             }
             result.put((int) leadid, ecgs);
         }
         return result;
     }
+
+    // Sample index of a lead, or zero when the lead is missing or shorter than index + 1.
+    private static short sampleAt(ArrayList<Short> lead, int index) {
+        if (lead == null || index >= lead.size())
+            return 0;
+        return lead.get(index);
+    }
 }
